The download list can be filtered by GIF, static image, video, audio and non-GIF video, but a document, an archive or any file of unknown type matches none of these, so it can only be found in the unfiltered list. Please let type code 5 select every download that codes 0 to 4 leave out. All existing codes must keep their present results.

The filter in queryDownloads drops an item when its status does not fit or when its type does not fit. The type half applies only if filterByType is not -1, and it then looks for one of five pairs: 0 with isGif, 1 with isStaticImage, 2 with isVideo, 3 with isAudio and 4 with isVideoNotGif. An item for which all five properties are false is therefore rejected by every type code except -1. A PDF or a ZIP archive is probably such an item, and so is a file whose type could not be determined. Nobody can ask for just those downloads.

The filter already works with integer codes, so the natural extension is one more code, 5, defined as whatever codes 0 to 4 leave out. I prefer that to a list of document mime types, because such a list would always miss some format and would leave those files unreachable again. A new parameter on queryDownloads would also work, but it would change the signature for something that filterByType already expresses.

Written in the present style, the new code would be one more negated clause holding five negated properties, inside a filterNot that is already hard to read. I move the type decision into a private extension on DownloadUpdate that answers positively with a when over the code, and the filter negates that answer once. For code 5 the function asks itself about codes 0 to 4 and accepts the item if none of them matches, so the definition follows those branches directly. The recursion is one level deep, because none of those codes leads back to 5. The status conditions stay as they are.

Take a PDF for which all five properties are false, with filterByStatus set to UNKNOWN. Under the present lines, filterByType 5 makes each of the five inner clauses true, so the item is dropped; in fact code 5 drops every item today. Under the new lines, none of codes 0 to 4 matches, so the PDF is kept. An item with isAudio true is kept by code 3 both before and after, and code 5 still drops it. With -1 both items stay, as now. Any other number, such as 6 or -2, yields nothing today, and the else branch keeps it that way. A caller that already passes 5 would start to receive items, but that is the point of the request.

A test should pin down each code from -1 to 5 against a GIF, a static image, a video, an audio file and an item with no matching property, plus one undefined code such as 6. It should also combine code 5 with a status: with QUEUED, a CANCELLED document stays and a COMPLETED one goes. The comment on queryDownloads lists only codes 0 to 4, so it has to mention the new one. Whichever screen offers the type choices probably needs an entry for code 5 as well, which is separate work.

@@ -26,9 +26,25 @@
 import java.util.LinkedList
 
 /**
+ * Tells whether this item belongs to the given type code. Code -1 takes every item, and code 5
+ * takes what codes 0 to 4 leave out, such as a document, an archive or a file of unknown type. A
+ * code that is not defined here matches nothing.
+ */
+private fun DownloadUpdate.matchesType(filterByType: Int): Boolean = when (filterByType) {
+    -1 -> true
+    0 -> isGif
+    1 -> isStaticImage
+    2 -> isVideo
+    3 -> isAudio
+    4 -> isVideoNotGif
+    5 -> (0..4).none { code -> matchesType(code) }
+    else -> false
+}
+
+/**
  * A status of UNKNOWN or a type of -1 turns that filter off. QUEUED also keeps CANCELLED and ADDED
  * items, and DOWNLOADING keeps STARTED ones. Type codes 0 to 4 select GIF, static image, video,
- * audio and non-GIF video.
+ * audio and non-GIF video, and 5 selects everything that those codes leave out.
  */
 internal suspend fun DownloadManager.queryDownloads(
     showSummary: Boolean,
@@ -141,12 +157,7 @@
                 && !(filterByStatus == DownloadStatus.DOWNLOADING && it.status == DownloadStatus.STARTED)
                 && !(filterByStatus == DownloadStatus.QUEUED && (it.status == DownloadStatus.CANCELLED ||
                 it.status == DownloadStatus.ADDED)))
-                || (filterByType != -1
-                && !(filterByType == 0 && it.isGif)
-                && !(filterByType == 2 && it.isVideo)
-                && !(filterByType == 3 && it.isAudio)
-                && !(filterByType == 1 && it.isStaticImage)
-                && !(filterByType == 4 && it.isVideoNotGif))
+                || !it.matchesType(filterByType)
     }.toMutableList()
 
     // Each order picks a comparator mode. Lists of 0 or 1 items, and any other order, keep the
